The cut-screen test works out its drag points inline, with a different expression for each one: track / 4 for the 1.5 s thumb, thumb + track + thumb / 2 for the end thumb, and track * 2500 / 6000 for the drop point. The 6000 ms clip length appears separately in the clip setup and in the position maths. Each tap on the cut button is also followed by the same toast lookup. Rewrite the test so that every drag point comes from one stated rule and the clip length is written once. The order of steps and every check must stay exactly as they are.

The test builds a 6 s clip, opens the cut screen and moves the range bar by dragging its thumbs. It computes each drag point from local variables. `density` is read from the application's display metrics, `thumb` is 12 dp and `track` is the bar's width minus two thumbs. Each x is then an expression built by hand. The first drag starts at thumb + track / 4 + thumb / 2. The second starts at thumb + track + thumb / 2 and ends at thumb + track * 2500 / 6000.

Each of these is an instance of one rule. A comment states it: a time t sits at thumb + track * t / 6000, and grabbing an end thumb adds half a thumb. The code never writes the rule once. It writes three special cases. The 1.5 s point appears as track / 4, a fraction the reader has to turn back into a time. The end of the clip appears as a bare track. The 6000 turns up again in `Clips.clip("recorded.mp4", 6000)`, so the clip length and the divisor in the position maths are two literals that happen to agree.

The header comment warns that a change to the thumb size or layout moves every point. Today a change to the layout means finding and rewriting every expression, while the thumb size is set once, in `thumb`. That is the weakness I want to remove.

I will put the rule into one function of time, `x(range, ms)`, which returns thumb + track * ms / CLIP_MS. A second function, `endThumbAt(range, ms)`, adds the half-thumb offset on top of it. The thumb width lives in a small `thumb(range)` helper. It reads density from the view's resources, which is the same density the application's resources report in this test. The worked example about density 1 and a 300 px bar moves onto `x`, where the rule now lives. The test body no longer needs `density`, `thumb` or `track`. A `CLIP_MS` constant replaces both 6000 literals, so the clip length and the divisor can no longer disagree.

Each call site then reads as times. The first drag goes from `endThumbAt(range, 1500)` to `range.getWidth() - 1`. The second goes from `endThumbAt(range, CLIP_MS)` to `x(range, 2500)`. The times in the comments ("the 0-1.5 s span", "back to about 0-2.5 s") now appear directly in the arguments.

I checked that the values do not move. At density 1 on a 300 px bar, thumb is 12 and track is 276. Today the first start point is 12 + 276 / 4 + 6 = 87. Under the new lines it is 12 + 276 * 1500 / 6000 + 6 = 12 + 69 + 6 = 87. The second start point is 12 + 276 + 6 = 294 today. `endThumbAt(range, 6000)` gives 12 + 276 + 6 = 294. The drop point is 12 + 276 * 2500 / 6000 = 127 both ways. The multiplication is float times long, divided by an int, so it stays in float just as `track * 2500 / 6000` did. The `range.getWidth() - 1` target is not a time point; it means the bar's last pixel, so it stays as it is.

There is a second, smaller repetition. The cut button is tapped twice, and each tap is followed by `ShadowToast.getTextOfLatestToast()`. A `cutToast(cut)` helper does the tap and returns the latest toast. Each check then becomes one `assertEquals` against the expected string resource. The click still happens before the toast is read, and it still happens after the label check above it, so the order of effects is the same. The two expected resources, `ugc_cut_time_less_min` and `lf_ugc_album_crop_error_size`, stay as they are.

I considered, and rejected, moving the drag itself into a helper that takes times, like drag(range, fromMs, toMs). The first drag ends at the last pixel rather than at a time. The undo tap drags a different view entirely. Forcing both through one time-based helper would need special cases that hide what the test does. Keeping `Clips.drag` at the call sites and only naming the coordinates is the smaller, clearer step. I also leave the label checks with `left.getText().toString()` inline. They are plain reads, and wrapping them would not remove any logic.

No check is dropped or loosened. The remaining-time assertions "4.5s", "0.0s" and "3.5s" are unchanged. So are both toast assertions, the disabled-undo check, the finishing check and the final `RecordInfo` assertions. The helpers are private static members of the test class, so nothing outside it depends on them. `Clips` keeps being called with the same arguments, apart from the literal 6000 becoming `CLIP_MS`, which has the same value.

The header comment needs to change too. It currently says the drag points "assume" 12 dp thumbs and that a layout change moves every point. After this refactor that is still true in effect, but the assumption now lives in one place. The comment should say that, so the next person changing the thumb size knows to look at the helpers rather than at every drag.

@@ -2,9 +2,9 @@
  * Opens the editor on a 6 s clip and its cut screen, then moves the range bar by dragging its
  * thumbs to points computed from the bar's width, checking the remaining-time label and the toasts
  * the cut button shows. After confirming, the cut screen's result is handed back to the editor by
- * hand, and the editor posts with the source path unchanged. The drag points assume 12 dp thumbs
- * at both ends of the bar's first child with the track between them, so a change to the thumb size
- * or layout moves every point.
+ * hand, and the editor posts with the source path unchanged. Every drag point comes from one rule
+ * that assumes 12 dp thumbs at both ends of the bar's first child with the track between them, so
+ * a change to the thumb size or layout is made in that rule alone.
  */
 package com.ali.android.record.ui.activity;
 
@@ -44,11 +44,14 @@
 @Config(shadows = ServerBeforeStart.class)
 public class TrimClipTest {
 
+    /** Length of the clip opened on the cut screen, in ms. */
+    private static final int CLIP_MS = 6000;
+
     @Test
     public void cutSpanIsBoundedAndTheEditorKnowsTheClipWasCut() throws Exception {
         LocalServer.use();
         Application app = RuntimeEnvironment.getApplication();
-        File video = Clips.clip("recorded.mp4", 6000);
+        File video = Clips.clip("recorded.mp4", CLIP_MS);
         VideoEditActivity edit = Clips.openEditorOnRecording(video);
 
         edit.findViewById(R.id.iv_video_cut).performClick();
@@ -58,26 +61,18 @@
         TextView left = cut.findViewById(R.id.ugc_cut_time_text);
         assertEquals("6 s less the first 1.5 s", "4.5s", left.getText().toString());
         View range = ((ViewGroup) cut.findViewById(R.id.id_seekBarLayout)).getChildAt(0);
-        float density = app.getResources().getDisplayMetrics().density;
-        // A time t sits at thumb + track * t / 6000, and drags start half a thumb further so they
-        // grab the end thumb: at density 1 on a 300 px bar, thumb is 12 and track 276, so the 1.5
-        // s end thumb is grabbed at 12 + 69 + 6 = 87.
-        float thumb = 12 * density;
-        float track = range.getWidth() - 2 * thumb;
         // The end thumb of the 0-1.5 s span to the end of the clip: nothing would be left.
-        Clips.drag(range, thumb + track / 4 + thumb / 2, range.getWidth() - 1);
+        Clips.drag(range, endThumbAt(range, 1500), range.getWidth() - 1);
         // With the span covering all 6 s, 0.0 s remains, below the minimum, so the cut is refused
         // with the too-short toast.
         assertEquals("0.0s", left.getText().toString());
-        cut.findViewById(R.id.ugc_edit_cut).performClick();
-        assertEquals(app.getString(R.string.ugc_cut_time_less_min), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.ugc_cut_time_less_min), cutToast(cut));
         // Back to about 0-2.5 s, leaving 3.5 s.
-        Clips.drag(range, thumb + track + thumb / 2, thumb + track * 2500 / 6000);
+        Clips.drag(range, endThumbAt(range, CLIP_MS), x(range, 2500));
         assertEquals("3.5s", left.getText().toString());
-        cut.findViewById(R.id.ugc_edit_cut).performClick();
         // The re-encode needs the video size from a prepared player (no surface here), then
         // MediaCodec and EGL: it stops at its first check.
-        assertEquals(app.getString(R.string.lf_ugc_album_crop_error_size), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.lf_ugc_album_crop_error_size), cutToast(cut));
         // Nothing was cut, so a tap on undo, with only the source clip in the list, does nothing.
         View undo = cut.findViewById(R.id.ugc_edit_return);
         Clips.drag(undo, undo.getWidth() / 2f, undo.getWidth() / 2f);
@@ -97,4 +92,33 @@
         assertTrue("post screen told the clip was cut", info.stabilized);
         assertEquals(video.getPath(), info.videoPath);
     }
+
+    /**
+     * The x on the range bar for time ms: a time sits at thumb + track * ms / CLIP_MS. At density
+     * 1 on a 300 px bar, thumb is 12 and track 276, so 1.5 s sits at 12 + 69 = 81.
+     */
+    private static float x(View range, long ms) {
+        float thumb = thumb(range);
+        float track = range.getWidth() - 2 * thumb;
+        return thumb + track * ms / CLIP_MS;
+    }
+
+    /**
+     * The x that grabs the end thumb sitting at time ms: half a thumb past its place, so the 1.5 s
+     * end thumb is grabbed at 81 + 6 = 87 on the bar above.
+     */
+    private static float endThumbAt(View range, long ms) {
+        return x(range, ms) + thumb(range) / 2;
+    }
+
+    /** The width of one 12 dp thumb of the range bar, in px. */
+    private static float thumb(View range) {
+        return 12 * range.getResources().getDisplayMetrics().density;
+    }
+
+    /** Taps the cut button and returns the toast it shows. */
+    private static String cutToast(VideoCutActivity cut) {
+        cut.findViewById(R.id.ugc_edit_cut).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
